Parsing a personal customer detail response spells out the same presence check and fallback separately for each of its five fields, naming each key twice, so a mismatched key is easy to miss. State that rule once, keeping every parsed value and default as it is.

When the response is read back, each of the five fields repeats one pattern: ask AppUtility.hasFieldValue about a key, call json.getString with the same key if it says yes, otherwise use a fallback. Only the key and the fallback differ, yet each key is written twice per line. If the check named msg and the read named code, it would still compile and would quietly return the wrong text or throw. The fallbacks, which are the interesting part, sit at the far end of long lines, and the one for data is buried inside the call to ItemPersonalCustData.convStringToItem.

I want the rule in one private static method, readString, taking the JSON object, a JsonKey and the fallback. Taking the enum constant rather than a string keeps name() out of the call sites and limits callers to keys this class declares. Switching to optString would be shorter, but it would replace the hasFieldValue test with org.json's own idea of a missing value, and the two may differ on nulls or empty strings. Keeping hasFieldValue avoids that question.

The helper declares JSONException and handles nothing itself, so a failing getString still lands in the existing catch, with its trace message. The setters run in the same order, so whatever is already set on result at that point is the same as today. The status fallback must remain "-1" while the other four remain empty; AppApiUtility also sets status "-1" on items it builds itself, so callers probably treat that value as failure.

Take {"status":"0","msg":"ok"}, assuming hasFieldValue reports absent keys as having no value. Both the present lines and the new ones give status "0", msg "ok", empty code and errtrace, and pass an empty string to the nested converter. With {"code":"7"}, both give status "-1" and code "7". A test should pin down those two inputs, plus one where all five keys carry distinct values, so that a crossed key shows up.

@@ -65,11 +65,11 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     result = new InfoGetPersonalCustDetail();
-                    result.setStatus(AppUtility.hasFieldValue(json, JsonKey.status.name()) ? json.getString(JsonKey.status.name()) : "-1");
-                    result.setCode(AppUtility.hasFieldValue(json, JsonKey.code.name()) ? json.getString(JsonKey.code.name()) : "");
-                    result.setMsg(AppUtility.hasFieldValue(json, JsonKey.msg.name()) ? json.getString(JsonKey.msg.name()) : "");
-                    result.setErrtrace(AppUtility.hasFieldValue(json, JsonKey.errtrace.name()) ? json.getString(JsonKey.errtrace.name()) : "");
-                    result.setData(ItemPersonalCustData.convStringToItem(AppUtility.hasFieldValue(json, JsonKey.data.name()) ? json.getString(JsonKey.data.name()) : ""));
+                    result.setStatus(readString(json, JsonKey.status, "-1"));
+                    result.setCode(readString(json, JsonKey.code, ""));
+                    result.setMsg(readString(json, JsonKey.msg, ""));
+                    result.setErrtrace(readString(json, JsonKey.errtrace, ""));
+                    result.setData(ItemPersonalCustData.convStringToItem(readString(json, JsonKey.data, "")));
 
                 } catch (JSONException ex) {
                     TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + ex.getMessage());
@@ -83,6 +83,15 @@
      * data is the key under which the nested ItemPersonalCustData string is stored.
      */
     public enum JsonKey{ status, code, msg, errtrace, data }
+
+    /**
+     * Returns the string stored under key, or defaultValue when hasFieldValue reports no value.
+     * A JSONException from getString is passed on to the caller.
+     */
+    private static String readString(JSONObject json, JsonKey key, String defaultValue) throws JSONException {
+        String name = key.name();
+        return (AppUtility.hasFieldValue(json, name) ? json.getString(name) : defaultValue);
+    }
 
     public String getCode() {
         return strCode;
